A put through HTTPProxy reports success no matter what the server answers. putRequest always returns 200 once the body is written, even when the server replies with an error status. The remote logger that stores this value therefore cannot tell a rejected entry from an accepted one. The connect and read timeouts are also ignored for puts, so a stalled server can hang the caller with no limit. And the response headers and charset getters only ever describe reads.

Every exchange should report the server's real status. The proxy should also expose the last reply's status code and reason phrase, honour both timeouts on puts, and refresh the response headers and charset after a put as well as after a read.

Right now writeData sends the key/value body and then calls connection.getHeaderFields(), which makes the connection send the body and read the reply. It then returns the constant 200. Its own comment says so: the 200 is fixed and does not come from the server's status. A 404, 500 or 503 from the server is invisible to anyone calling putRequest. The remote logging handler keeps the value putRequest returns in httpStatusCode, so it is told that every log entry was accepted.

The headers that writeData fetches end up only in a local variable that the debug dump uses. The responseHeaders field is set in readData alone, and its comment says putRequest never changes it. After a put, getResponseHeaders and getResponseCharset still describe whatever was read before, or they are null. The class also keeps no status code at all, even though readData works with the same kind of connection.

The timeouts have the same gap. The field comment says readData is the only place that applies connectionTimeout and readTimeout, so putRequest connections keep the URLConnection defaults of no timeout. Yet the setters promise a timeout "for HTTP and HTTPS calls". A logging call to a server that accepts the connection and never answers blocks its thread indefinitely.

My plan is one private helper, recordResponse, that both paths call once the response has been requested. It stores the headers from getHeaderFields. When the connection is an HttpURLConnection, which also covers HttpsURLConnection, it stores getResponseCode and getResponseMessage. For any other connection it resets the code to 0 and the message to null. Two new fields and two getters, getResponseCode and getResponseMessage, expose the result.

readData keeps taking its charset from URLReader exactly as before. Only the header assignment moves into the helper. writeData has no URLReader, so it needs its own way to get a charset. A small static parseCharset reads the charset parameter out of connection.getContentType().

For the return value, writeData returns responseCode when the connection is HTTP and 200 otherwise. For non-HTTP connections, "the data was written" is still all the method can know. I considered leaving putRequest at a fixed 200 and exposing the real code only through the getter. But the returned value is what the logging handler already reads, and a status that ignores the server is exactly the defect. So the difference in the return value is intended, and the three @return descriptions for writeData and both putRequest overloads say so. The codes the method makes up itself stay as they are: 204 for empty data and 0 for non-IO exceptions. A reply without a valid status line gives HttpURLConnection's -1, which I pass through and document rather than hiding behind a fake 200.

The empty-data early return still exits before any connection is touched. Nothing reaches the server in that case, so none of the recorded fields change, and the getters keep describing the previous exchange. The field comment says that explicitly. A 204 from putRequest therefore becomes ambiguous between "nothing sent" and "server said No Content", which it is not today. getResponseCode is no help in that case either, since it is not refreshed.

For the timeouts, writeData calls setConnectTimeout and setReadTimeout next to addRequestHeaders and setDoOutput, before getOutputStream. That call connects, and a connect timeout set afterwards would have no effect. I rewrite the comment there to say this.

There is a subtle effect for negative values. The setters do not validate, and URLConnection throws IllegalArgumentException for a negative timeout. In writeData that call sits inside the try, so the generic handler prints its message and returns 0, which matches the documented "other exception gives 0" contract. Previously puts ignored the setting altogether. I am not adding validation to the setters, because nothing asks for it.

In getRequest(url, dataToSend), writeData and readData share one connection. writeData now records the status and applies the timeouts. readData then records the same connection's status and headers again and resets the timeouts on an already connected connection, which the existing code did anyway and which is harmless. The comment there claimed the write's status code "is not kept". That is now inaccurate, so I reword it: the returned value is unused, and readData overwrites the fields with the same reply's data.

In readData, calling getResponseCode after URLReader has consumed the body does not reopen anything, because the status line is already parsed. It can throw IOException only in cases where the read itself would already have failed, and readData already declares IOException.

parseCharset splits the content type on semicolons and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes and returns null for a missing or empty value. For "text/plain; charset=\"UTF-8\"" it yields UTF-8, for "text/html;Charset=iso-8859-1" it yields iso-8859-1, and for "application/json" or a null content type it yields null.

Consider a put of {level=ERROR} where the server answers "HTTP/1.1 500 Internal Server Error" with Content-Type "text/plain; charset=UTF-8". Today putRequest returns 200, and getResponseHeaders returns null or a stale map from an earlier read. Afterwards it returns 500, getResponseCode gives 500, getResponseMessage gives "Internal Server Error", getResponseCharset gives UTF-8, and getResponseHeaders holds that reply's headers. A successful put answered with 201 Created used to come back as 200 and now comes back as 201. Callers that test for exactly 200 should probably accept the whole 2xx range. That is worth checking in the logging handler later, but it is outside this class.

The class-level example already stores putRequest's result in a variable named responseCode, which now really is the server's code. I extend it to print the reason phrase too, and I fix the comments on responseHeaders, responseCharset and the timeout fields so they no longer say reads are the only source. The only new import is java.net.HttpURLConnection.

Tests should cover several cases against a local server. A put answered with 500 must return 500 and set the message. A put answered with 201 must return 201. An empty map must return 204 without changing a previously recorded code. A server that accepts but never responds must fail the put within the configured read timeout. After a put, getResponseHeaders must contain the put reply's headers. A separate unit-level case should check parseCharset's quoted, mixed-case and missing-parameter inputs.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -64,6 +65,9 @@
  * URL someURL = new URL("http", "localhost", 9999, "/someServlet");
  * int responseCode = httpProxy.putRequest(someURL, dataMap, HTTPProxy.XML_ENCODING);
  * 
+ * // -- The returned code is the status the server answered with; its reason phrase is kept as well
+ * System.out.println("Response: " + responseCode + " " + httpProxy.getResponseMessage());
+ * 
  * // -- Look at what kind of character encoding the server is using to de-serialize objects sent by this application.
  * System.out.println("Response Charset: " + httpProxy.getResponseCharset());
  * 
@@ -108,12 +112,15 @@
 	 */
 	private HashMap<String, String>                                                                     requestHeaders;
 	/**
-	 * Set only by readData, so it stays null until the first read and putRequest never changes it.
+	 * Set by both readData and writeData from the most recent exchange that reached the server, so
+	 * it stays null until the first request; a putRequest with no data sends nothing and leaves it
+	 * as it was.
 	 */
 	private Map<String, List<String>>                                                                   responseHeaders;
 	/**
-	 * Like responseHeaders, this comes from the most recent readData call and is null before the
-	 * first one.
+	 * Like responseHeaders, this comes from the most recent exchange and is null before the first
+	 * one; readData takes it from URLReader, writeData from the charset parameter of the reply's
+	 * Content-Type header, and either may leave it null when the server names no charset.
 	 */
 	private String                                                                                      responseCharset;
 	/**
@@ -122,9 +129,19 @@
 	 */
 	private ArrayList<Pair<Class<?>, PersistenceDelegate>>                                         persistenceDelegates;
 	/**
+	 * The HTTP status code of the most recent exchange that reached the server. It is 0 before the
+	 * first one and for connections that are not HTTP or HTTPS, and -1 when the reply carried no
+	 * valid status line.
+	 */
+	private int                                                                                         responseCode;
+	/**
+	 * The reason phrase that came with responseCode, such as "Not Found"; null whenever the
+	 * connection is not HTTP or HTTPS, or the server sent no phrase.
+	 */
+	private String                                                                                      responseMessage;
+	/**
 	 * Both timeouts are in milliseconds and start at 0, which URLConnection treats as no timeout;
-	 * readData is the only place that applies them, so putRequest connections keep the
-	 * URLConnection defaults.
+	 * readData and writeData both apply them, so reads and puts wait within the same limits.
 	 */
 	private int                                                                                        connectionTimeout;
 	private int                                                                                         	   readTimeout;
@@ -176,7 +193,8 @@
 	
 	
 	/**
-	 * Gets the set of HTTP response headers returned from the last connection that read data from the server.
+	 * Gets the set of HTTP response headers returned from the last request that reached the server, whether it
+	 * read data or wrote data.
 	 * 
 	 * @return A map of string header names to string header values.
 	 */
@@ -184,11 +202,31 @@
 	
 	
 	/**
-	 * Gets the character encoding specified by the server in the HTTP response for encoding the characters in the response body.
-	 * 
-	 * @return The character set used to encode the body of the HTTP response.
+	 * Gets the character encoding specified by the server in the last HTTP response, read or write, for encoding the 
+	 * characters in the response body.
+	 * 
+	 * @return The character set used to encode the body of the HTTP response, or null if the server did not name one.
 	 */
 	public String getResponseCharset() { return responseCharset; }
+	
+	
+	/**
+	 * Gets the HTTP status code the server answered with on the last request that reached it, whether it read data
+	 * or wrote data. A <i>putRequest</i> with no data sends nothing and leaves this value unchanged.
+	 * 
+	 * @return The status code of the last HTTP response, 0 if there has been none or the connection was not HTTP or HTTPS,
+	 *         or -1 if the reply did not carry a valid HTTP status line.
+	 */
+	public int getResponseCode() { return responseCode; }
+	
+	
+	/**
+	 * Gets the reason phrase the server sent with the status code of the last request that reached it, such as 
+	 * <i>OK</i> or <i>Not Found</i>.
+	 * 
+	 * @return The reason phrase of the last HTTP response, or null if there was none.
+	 */
+	public String getResponseMessage() { return responseMessage; }
 	
 	
 	/**
@@ -314,7 +352,8 @@
 		connection = openConnection(url);
 		// If dataToSend is null or empty, writeData returns 204 without touching the connection,
 		// and readData then sends a plain request and adds the extra headers itself; the status
-		// code writeData returns is not kept.
+		// code writeData returns is not used here, because readData records the status, message
+		// and headers of the same connection again.
 		writeData(url, connection, dataToSend, XML_ENCODING);
 		data = readData(url, connection);
 
@@ -328,8 +367,10 @@
 	 * 
 	 * @param url The URL to connect to
 	 * @param dataToPut The data to send to the server
-	 * @return 200 if the data was written. If there are no data entries on the request, this function will
-	 *         bail immediately and return 204.  If an exception other than an IOException is thrown, a 0 is returned.
+	 * @return The HTTP status code the server answered with, or 200 once the data was written if the connection is not
+	 *         HTTP or HTTPS; -1 if the reply carried no valid status line. If there are no data entries on the request, 
+	 *         this function will bail immediately and return 204.  If an exception other than an IOException is thrown, 
+	 *         a 0 is returned.
 	 * @throws IOException Thrown if the <i>put</i> operation encountered any problems.
 	 * @throws NoSuchAlgorithmException Thrown if the <i>TLS</i> algorithm was unavailable for an HTTPS connection.
 	 * @throws KeyManagementException Thrown if an issue occurred trying to initialize or begin an HTTPS SSL session.
@@ -344,8 +385,10 @@
 	 * @param dataToPut The data to send to the server
 	 * @param encodingType The type of encoding that will be used on the data before it is sent to the server: HTTPProxy.XML_ENCODING, 
 	 *        HTTPProxy.BASE64_ENCODING, HTTPProxy.NO_ENCODING
-	 * @return 200 if the data was written. If there are no data entries on the request, this function will
-	 *         bail immediately and return 204.  If an exception other than an IOException is thrown, a 0 is returned.
+	 * @return The HTTP status code the server answered with, or 200 once the data was written if the connection is not
+	 *         HTTP or HTTPS; -1 if the reply carried no valid status line. If there are no data entries on the request, 
+	 *         this function will bail immediately and return 204.  If an exception other than an IOException is thrown, 
+	 *         a 0 is returned.
 	 * @throws IOException Thrown if the <i>put</i> operation encountered any problems.
 	 * @throws NoSuchAlgorithmException Thrown if the <i>TLS</i> algorithm was unavailable for an HTTPS connection.
 	 * @throws KeyManagementException Thrown if an issue occurred trying to initialize or begin an HTTPS SSL session.
@@ -437,9 +480,10 @@
 		URLContent<String> urlContent = urlReader.getData();
 		
 		// These replace the values from any earlier call, so the getters always describe the most
-		// recent read.
+		// recent exchange; the charset still comes from URLReader, the headers and status from the
+		// connection itself.
 		responseCharset = urlReader.getConnectionInfo().getContentCharset();
-		responseHeaders = connection.getHeaderFields();
+		recordResponse(connection);
 		
     	//==========================================================================================
     	// If the content was encoded with XMLEncoder, then decode it using the XMLDecoder class
@@ -495,8 +539,10 @@
 	 *                   or Base 64, all of the values should implement a human-readable <i>toString()</i> method.
 	 * @param encodingType The type of encoding that will be used on the data before it is sent to the server: HTTPProxy.XML_ENCODING, 
 	 *        HTTPProxy.BASE64_ENCODING, HTTPProxy.NO_ENCODING
-	 * @return 200 if the data was written. If there are no key-value pairs on the request, this function will
-	 *         bail immediately and return 204.  If an exception other than an IOException is thrown, a 0 is returned.
+	 * @return The HTTP status code the server answered with, or 200 once the data was written if the connection is not
+	 *         HTTP or HTTPS; -1 if the reply carried no valid status line. If there are no key-value pairs on the request, 
+	 *         this function will bail immediately and return 204, leaving the recorded response unchanged.  If an exception 
+	 *         other than an IOException is thrown, a 0 is returned.
 	 * @throws IOException Thrown if there was an error communicating with the server or writing to the open URL connection
 	 */
 	private int writeData(URL url, URLConnection connection, HashMap<String, Object> dataToSend, int encodingType) throws IOException {
@@ -516,10 +562,13 @@
 			if (connection == null)
 				connection = openConnection(url);
 			
-			// Headers and the output flag must be set before getOutputStream, because that call
-			// connects and request properties can no longer be changed afterwards.
+			// Headers, the output flag and the timeouts must be set before getOutputStream, because
+			// that call connects; request properties can no longer be changed afterwards and a
+			// connect timeout set later would have no effect.
 			addRequestHeaders(connection);
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectionTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 			OutputStream out = connection.getOutputStream();
 			// Autoflush is on and text is written as ISO-8859-1, so characters outside that set in
@@ -588,9 +637,11 @@
 			out.flush();
 
 			// Asking for the header fields makes the connection send the body and read the
-			// response headers; the 200 returned below is fixed and does not come from the
-			// server's status.
-			headers = connection.getHeaderFields();
+			// response; the headers, status and charset of that reply become the recorded
+			// response for the getters.
+			recordResponse(connection);
+			responseCharset = parseCharset(connection.getContentType());
+			headers = responseHeaders;
 			
 			if (debugMode) {
 				
@@ -599,7 +650,9 @@
 				
 			}
 			
-			return 200;
+			// Connections that are not HTTP have no status line, so they keep reporting 200 once
+			// the body has been written; HTTP and HTTPS report what the server answered.
+			return (connection instanceof HttpURLConnection) ? responseCode : 200;
 
 		} catch (IOException ioe) {
 
@@ -634,6 +687,71 @@
 		}
 		
 	} // private void addRequestHeaders(URLConnection)
+	
+	
+	/**
+	 * Records the headers, status code and reason phrase of the reply on a connection whose response has already
+	 * been requested, so the getters describe the most recent exchange.
+	 * 
+	 * @param connection The connection whose response is recorded
+	 * @throws IOException Thrown if the status line could not be read from the server
+	 */
+	private void recordResponse(URLConnection connection) throws IOException {
+		
+		responseHeaders = connection.getHeaderFields();
+		
+		// HttpsURLConnection extends HttpURLConnection, so both protocols report a status; any
+		// other kind of connection has none, and the previous values must not linger.
+		if (connection instanceof HttpURLConnection) {
+			
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			responseCode    = httpConnection.getResponseCode();
+			responseMessage = httpConnection.getResponseMessage();
+			
+		}
+		else {
+			
+			responseCode    = 0;
+			responseMessage = null;
+			
+		}
+		
+	} // private void recordResponse(URLConnection)
+	
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type header value, such as <i>text/plain; charset=UTF-8</i>.
+	 * 
+	 * @param contentType The Content-Type header value, which may be null
+	 * @return The named charset without surrounding quotes, or null if the header is missing or names no charset
+	 */
+	private static String parseCharset(String contentType) {
+		
+		if (contentType == null)
+			return null;
+		
+		// The media type comes first and the parameters follow, each after a semicolon; the
+		// parameter name is matched without regard to case.
+		for (String parameter : contentType.split(";")) {
+			
+			String trimmed = parameter.trim();
+			
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				
+				String charset = trimmed.substring(8).trim();
+				
+				if ((charset.length() > 1) && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				
+				return charset.isEmpty() ? null : charset;
+				
+			}
+			
+		} // for
+		
+		return null;
+		
+	} // private static String parseCharset(String)
 
 
 	/**
